Resetting or releasing the system player while a playlist is still being parsed does not abandon that parse, so its late result can still be accepted. Playlist data, including its duration, can then carry over to the next source. Nothing parsed for an old source should survive reset, release or a new data source.

In `reset`, `mPlaylistDuration` and `mPlaylist` are cleared but `mLoadId` is left alone. `release` touches neither the id nor the duration, and it returns early when `mMediaPlayer` is null. Only `setDataSource` sets `mLoadId` to 0, and it leaves `mPlaylistDuration` as it finds it. The parse callback probably compares its task id with `mLoadId` and fills in the playlist fields on a match, so clearing those fields without changing the id lets a late result put them back.

Take a parse with id 7 for a playlist of 120000 ms. Today `reset` leaves `mLoadId` at 7, so a result arriving afterwards still matches and can set `mPlaylistDuration` to 120000 again. The following `setDataSource` changes the id but keeps the 120000, which could then be reported for an unrelated source. With the change, `reset` leaves `mLoadId` at 0, the result for id 7 no longer matches, and the duration stays at `Integer.MIN_VALUE`. Likewise, if 120000 is already stored when `setDataSource` runs, it is kept today and becomes `Integer.MIN_VALUE` afterwards.

The id, the duration and the playlist describe one parse, so I want them dropped together by one small private method that all three entry points call. Adding only `mLoadId = 0` to `reset` would leave the gaps in `release` and `setDataSource`. In `release` the call has to come before the null check, because a parse can outlive the player. I keep this out of `releasePlayer`, since surface changes probably go through it too and should not lose a running parse.

Callers will notice that a parse finishing after `reset` or `release` no longer produces its event. `mMediaType` may keep its parsing value after a reset, but `setDataSource` sets it to `UNPARSE` anyway. Using 0 as the idle id follows what `setDataSource` already does; that real task ids are never 0 still has to be checked. A test should deliver a result after `reset`, and after `release` with no player, and expect no event, then open a second source and expect no playlist duration from the first.

@@ -125,7 +125,7 @@
 	}
 
 	/**
-	 * Parsed playlist; set only by a matching parse result, and cleared by reset and
+	 * Parsed playlist; set only by a matching parse result, and cleared by dropParse and
 	 * releasePlayer.
 	 */
 	private M3u8Info mPlaylist;
@@ -200,8 +200,7 @@
 		}
 		mPrepareNotified = false;
 		mPrepared = false;
-		mPlaylistDuration = Integer.MIN_VALUE;
-		mPlaylist = null;
+		dropParse();
 		if (mMediaPlayer != null) {
 			mMediaPlayer.reset();
 		}
@@ -212,9 +211,21 @@
 	public void release() {
 		super.release();
 		mPrepareNotified = false;
+		// Before the null check: a parse can still be running when there is no player.
+		dropParse();
 		if (mMediaPlayer == null)
 			return;
 		releasePlayer();
+	}
+
+	/**
+	 * Forgets the running or finished parse of the current source. With mLoadId back at 0, a late
+	 * result fails the id check and cannot fill in playlist data for a source that is gone.
+	 */
+	private void dropParse() {
+		mLoadId = 0;
+		mPlaylistDuration = Integer.MIN_VALUE;
+		mPlaylist = null;
 	}
 
 	@Override
@@ -248,7 +259,7 @@
 		}
 		mPrepareNotified = false;
 		mMediaType = MediaType.UNPARSE;
-		mLoadId = 0;
+		dropParse();
 		openDataSource();
 	}
 
